The live-ended summary screen forgets itself whenever it is recreated. After a rotation or a restored process it shows the counts from the moment the broadcast ended again. It also asks the server for fresh numbers once more, even though it already had them. The screen should keep the latest visit, comment and like figures across recreation. It should show them straight away and not fetch again once it has them. The first opening should behave as it does today, including closing at once when no summary was passed in.

Today onCreate has a single source for its summary: it reads the LiveOverModel from the intent extra arg_live_MODEL and fills every view but the avatar from it through bindData. It then builds the fetcher in release() and calls presenter.onDismiss(). When the fetcher reports back, showLiveOver writes the new visit, comment and like counts into the three text views and nothing else. The refreshed model is dropped as soon as it has been drawn. No field holds it, and nothing is written to the saved instance state.

Activity recreation therefore undoes the refresh. A rotation destroys the activity and builds a new one, and the new instance runs the same onCreate. The intent still carries the model from when the broadcast ended, so bindData draws the old counts. release() and onDismiss() then start a second request that will, probably, come back with the same numbers the previous instance had already shown. The user sees the figures jump back and then forward again. The app also makes a network round trip for information it already had. The same happens when the process is killed in the background and the screen is restored, but then the old figures can stay up for as long as the request takes.

The cause is that the activity keeps its freshest state only in views. The obvious fix in Android terms is to store it in the saved instance state and prefer it over the intent on recreation. The model is already Parcelable, because the screen reads it with getParcelableExtra. So both the summary model and the refreshed one can go into the Bundle with putParcelable and come back with getParcelable. No new format or field names on the model itself are needed.

I want two values in the saved state, not one. The summary model carries the title, the duration and the liveId, which release() needs. The fetcher's model is only trusted for the three counters, because showLiveOver today only touches those. I will not start rewriting the title or duration from a fetcher result whose other fields I have no reason to trust. I could try to copy the refreshed counts into the summary model's fields. That would depend on those fields being assignable, which I would still have to check, and it mixes two sources in one object. A separate refreshedModel field keeps the meaning plain: the summary as it was handed in, plus the latest counts if any arrived.

The restore logic goes into a small private helper called first in onCreate. If a saved Bundle exists, it reads both models from it under two new state keys. These keys are private constants and only used inside this activity, so nothing outside relies on them. If no model came back that way, it falls back to the intent extra exactly as before and clears refreshedModel. A refreshed count without its summary would make no sense. The null check that follows is unchanged, so a start() with a null model still finishes the screen at once. It still calls activityCreateEndIns before returning.

After bindData, if refreshedModel is set, the counters are drawn again from it. bindData still draws the title, duration and avatar from the summary. Then release() still runs unconditionally. The field comment promises that the presenter is created there, and keeping it non-null after onCreate means nothing else has to change. setupListeners still wires the close button. Only the call to onDismiss becomes conditional: it runs when no refreshed counts were restored, and it is skipped when they were. The existing comment about release() having to come before onDismiss remains true. onDismiss still follows release() whenever it runs.

onSaveInstanceState is a new override. It calls super first so the framework's own view state is saved, then puts both models. A null refreshedModel is stored as null and read back as null, which is exactly the "never refreshed" case. It needs no special handling. If the screen finished itself because the model was missing, onSaveInstanceState would normally not be reached, and if it were, a null model would lead back to the intent path anyway.

showLiveOver now records the incoming model in refreshedModel before drawing it. The three setText calls it shares word for word with bindData move into one private bindCounters method, which both places call. Without that, the recreation path would need a third copy of the same three lines. The formatting still goes through DensityUtils2.formatCount for each of totalVisit, comments and likes, so the text shown for a given number does not change.

Here is an example. Suppose the summary arrives with totalVisit 1200, comments 40 and likes 300, and the fetcher answers with totalVisit 1530, comments 52 and likes 310. Under the current lines, the first opening shows the formatted 1200, 40 and 300, then the formatted 1530, 52 and 310. After a rotation it shows 1200, 40 and 300 again and sends a second request. Under the new lines the first opening looks the same. After the rotation, bindData briefly sets 1200 and then bindCounters immediately sets 1530, 52 and 310 within the same onCreate. So nothing stale is ever drawn on screen, and onDismiss is not called again.

Now a second case: the rotation happens while the first request is still in flight. The new instance restores a null refreshedModel, so it calls onDismiss and fetches again. That matches today's behaviour and is correct. The old instance's fetcher may still deliver its answer to the old activity. isFinishing() is false for a configuration-change destroy, so that late answer probably lands in views nobody sees, and in a refreshedModel that has already been saved without it. It is harmless and does not leak into the new instance. I leave isViewAttached as it is, because this task is about keeping the summary, not about the callback lifecycle.

The header comment at the top of the file describes onCreate as always calling onDismiss, and showLiveOver as only rewriting the counters. Both statements become incomplete. I rewrite that paragraph to say the fetch is skipped when refreshed counts were restored, that showLiveOver keeps the refreshed model, and that both models are saved with the instance state. The javadoc on start() still holds: a null model still arrives as a missing extra on first creation and closes the screen. The bindData javadoc still holds, because the counts are still formatted the same way, only through bindCounters.

Nothing public changes. start() keeps its signature and the extra key, the interface methods keep their names and meanings, and the route opened on close is untouched. The saved-state keys live only in this activity's Bundle, which the framework alone reads back. No stored format that any server or other file depends on is affected.

A test should cover three things. First, a fresh start with a model and no saved state shows the model's counts and calls onDismiss once. Second, after showLiveOver with new counts and a recreation through the saved Bundle, the counters show the new values and onDismiss is not called on the new instance. Third, a recreation before any showLiveOver still calls onDismiss. A fourth case should check that a start with a null model still finishes immediately.

Robolectric's activity controller with saveInstanceState and recreate is the natural way to drive the recreation cases. A stub fetcher or a check on the network layer tells whether onDismiss ran.

@@ -3,8 +3,12 @@
  * the formatted duration and the signed-in user's avatar. start() packs a LiveOverModel under the
  * extra key arg_live_MODEL, and onCreate reads it back and fills the views from it. onCreate then
  * builds a LiveOverFetcher for the model's liveId, hands it this activity and calls onDismiss on
- * it. The activity serves as that object's callback side through isViewAttached and showLiveOver,
- * which rewrites the three counters. Closing by the button or the back key opens the live
+ * it, unless the screen is being recreated and already holds refreshed counts from an earlier
+ * instance. The activity serves as that object's callback side through isViewAttached and
+ * showLiveOver, which rewrites the three counters and keeps the refreshed model. The summary
+ * model and the refreshed counts both go into the saved instance state, so a rotation or a
+ * restored process shows the same figures without fetching again. Closing by the button or the
+ * back key opens the live
  * broadcast list through Router and then finishes this screen.
  */
 package com.ralvadex.live.activity;
@@ -55,6 +59,18 @@
      */
     private LiveOverContract.LiveOverView presenter;
     private LiveOverModel model;
+
+    /**
+     * Saved-state keys for the summary model and for the counts last delivered to showLiveOver.
+     */
+    private static final String STATE_MODEL = "state_live_over_model";
+    private static final String STATE_REFRESHED_MODEL = "state_live_over_refreshed_model";
+
+    /**
+     * The model last passed to showLiveOver, or null while no refresh has arrived. Only its visit,
+     * comment and like counts are shown; title and duration keep coming from model.
+     */
+    private LiveOverModel refreshedModel;
 
     /**
      * The extra key must match the one read in onCreate; a null model arrives there as a missing
@@ -91,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_live_over_layout);
         setTransparent(true);
-        model = getIntent().getParcelableExtra("arg_live_MODEL");
+        restoreState(savedInstanceState);
         // The early return still calls activityCreateEndIns to pair it with startTracing, and
         // finish() avoids showing a screen with nothing to bind.
         if (model == null) {
@@ -100,12 +116,40 @@
             return;
         }
         bindData(model);
+        if (refreshedModel != null) {
+            // Counts fetched by an earlier instance are newer than those in the summary model.
+            bindCounters(refreshedModel);
+        }
         // Must follow the null check, since release() reads model.liveId, and must come before
         // onDismiss, which dereferences the presenter that release() creates.
         release();
         setupListeners();
-        presenter.onDismiss();
+        if (refreshedModel == null) {
+            presenter.onDismiss();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Prefers the models kept in the saved state over the intent extra, since after a recreation
+     * the extra still holds the counts from when the broadcast ended.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+            refreshedModel = savedInstanceState.getParcelable(STATE_REFRESHED_MODEL);
+        }
+        if (model == null) {
+            model = getIntent().getParcelableExtra("arg_live_MODEL");
+            refreshedModel = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putParcelable(STATE_REFRESHED_MODEL, refreshedModel);
     }
 
     private void setupListeners() {
@@ -141,9 +185,7 @@
      * keeps its layout default.
      */
     private void bindData(LiveOverModel model) {
-        tvAudienceNumber.setText(DensityUtils2.formatCount(model.totalVisit));
-        tvComment.setText(DensityUtils2.formatCount(model.comments));
-        tvCommend.setText(DensityUtils2.formatCount(model.likes));
+        bindCounters(model);
         tvLiveTitle.setText(model.title);
         tvLiveTotalTime.setText(LiveDurationTimer.formatDuration(model.duration));
         String avatarUrl = LoginAccountHelper.getInstance().getAvatar();
@@ -168,9 +210,18 @@
 
     @Override
     public void showLiveOver(LiveOverModel model) {
-        tvAudienceNumber.setText(DensityUtils2.formatCount(model.totalVisit));
-        tvComment.setText(DensityUtils2.formatCount(model.comments));
-        tvCommend.setText(DensityUtils2.formatCount(model.likes));
+        // Kept so that a recreated screen can show these counts without fetching them again.
+        refreshedModel = model;
+        bindCounters(model);
+    }
+
+    /**
+     * Writes the visit, comment and like counts of the given model into the three counter views.
+     */
+    private void bindCounters(LiveOverModel counts) {
+        tvAudienceNumber.setText(DensityUtils2.formatCount(counts.totalVisit));
+        tvComment.setText(DensityUtils2.formatCount(counts.comments));
+        tvCommend.setText(DensityUtils2.formatCount(counts.likes));
     }
 
     @Override
